An administrator screen that saves or removes several SAM roles has to loop over single-role calls and, when saving, carry the returned connection data from one call to the next. Let callers save or remove a whole list of roles in one call, without breaking existing implementers.

Today commitSamRole takes one ReposSamRole and returns a ConnectionData, and removeSamRole takes one role and returns void. A caller with several roles writes its own loop, and for saving the loop has a trap: the ConnectionData that comes back is probably the one to use next, since arguments and results are copied across the remote boundary. Forgetting to carry it forward compiles without complaint. That detail belongs beside the single-role operations, not in every client.

I add commitSamRoles and removeSamRoles as default methods. An abstract method would force a change on AdminDataSecurityBean, which implements this interface, and on the stub. With default bodies both still compile and every present call behaves as before. The cost is that the build has to target Java 8 or later, which still has to be checked. I give the parameters the type List<ReposSamRole>, because the loop needs that element type and the compiler can then reject a wrong list. Both methods go through the single-role operations, so whatever those do for each role still applies.

Take roles A and B and connection data c0. At present the caller commits A with c0, gets c1, and must remember to commit B with c1 to get c2. With commitSamRoles the caller passes c0 and the list and receives c2. An empty list makes no call and returns c0. Removal has no returned connection data to carry, so removeSamRoles passes the same c0 for A and for B.

A ReposException on A leaves the loop at once, so B is not attempted. I promise no all-or-nothing result in the comments: when the default body runs on a client stub, each role is probably its own remote call, so A may stay saved when B fails. A test with a recording implementation should pin down the order of calls, the connection data each one receives, the empty list, and the stop at the first failure for both methods.

@@ -228,10 +228,33 @@
 			ReposSamRole samRole) throws ReposException;
 
 	/**
+	 * Save each {@link ReposSamRole} in list order, passing the connection data returned by one
+	 * save to the next. Stops at the first failure; earlier roles may already be saved.
+	 */
+	public default ConnectionData commitSamRoles(ConnectionData connectionData,
+			List<ReposSamRole> samRoles) throws ReposException {
+		for (ReposSamRole samRole : samRoles) {
+			connectionData = commitSamRole(connectionData, samRole);
+		}
+		return connectionData;
+	}
+
+	/**
 	 * Returns void, so nothing about the removed role comes back to the caller.
 	 */
 	public void removeSamRole(ConnectionData connectionData, ReposSamRole reposSamRole)
 			throws ReposException;
+
+	/**
+	 * Remove each {@link ReposSamRole} in list order. Stops at the first failure; earlier roles
+	 * may already be removed.
+	 */
+	public default void removeSamRoles(ConnectionData connectionData,
+			List<ReposSamRole> samRoles) throws ReposException {
+		for (ReposSamRole samRole : samRoles) {
+			removeSamRole(connectionData, samRole);
+		}
+	}
 
 	public List getUsers(ConnectionData connectionData) throws ReposException;
 
